The withdrawal verification form can't be filled in smoothly from the keyboard. After the SMS code is sent, the user has to tap the code field by hand, and a missing code or password produces only a toast without leading to the empty field.

Please make the keyboard carry the user through: a sent code puts the cursor in the code field with any old code selected, Next goes to the password, Done submits exactly as the button does, and a failed check focuses the empty field. The keyboard should close once the withdrawal is sent. Messages and request contents stay the same.

The screen is a two-field form, a verification code and a login password, followed by a submit that sends a withdrawal. The handlers deal with the requests and the checks but never with where the cursor is. When the captcha auth call succeeds, onS only starts the countdown on the get-code label. When a check fails, setWithdrawalSubmit shows a toast and returns. In both cases the next step is typing into a particular field, and the user is left to find and tap it.

Two small cases show it. With an empty code and the password "abc", a submit today shows 请输入验证码 and returns, and focus stays wherever it was, quite likely in the password field that is already filled. With the change the same toast appears and the cursor moves to etCode. With the code "123456" and an empty password, today's result is 请输入验登陆密码 and nothing else; afterwards that toast is followed by focus on etPassword. The order of the checks stays as it is, so with both fields empty only the code is complained about and only the code field is focused.

For the keyboard keys, I set the IME options in initView, Next on etCode and Done on etPassword, and give both fields one editor action listener. The layout could carry the options, but it cannot make Done submit, so code is needed anyway. Keeping the options beside the listener that interprets them means the two cannot drift apart. By the time initView writes the masked phone into tvUserPhone the views are bound, so that is a safe spot.

Next could be left to the platform's own focus search, but the result would then depend on how the views are arranged, and the get-code label probably sits near the code field. Naming etPassword explicitly removes that doubt. I let Next move on even when the code is still empty, because a user may reasonably type the password while waiting for the message; the check at submit time still catches the gap.

Done must not become a second way of submitting with its own rules, since this sends money out. The listener therefore calls setWithdrawalSubmit itself, which keeps the checks, the MD5 step and the request body in one place. The method also has to keep its name and its empty parameter list, because the generated view binding calls target.setWithdrawalSubmit() for the button, just as it calls target.getCode(p0) for the label.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. That matters for a physical Enter key, which reaches an editor action listener as IME_NULL and can do so for both the press and the release. Treating that as Done could submit the withdrawal twice from a single keystroke, so I leave Enter on a hardware keyboard to the platform's default handling.

After a code has been sent, the field may still hold an earlier one, typically because the user asked again after a wrong or expired code. Clearing it would throw away input without asking, and merely focusing it would leave the user deleting characters. Selecting the content covers both situations: with "123456" in the field, typing the new code replaces it, and with an empty field the selection does nothing. This happens in the success callback of the auth call, next to the countdown, so a failed request moves nothing.

Showing the keyboard is a request rather than a guarantee. The platform can ignore showSoftInput when the window does not have focus yet, for instance while a loading dialog is still closing, and I expect startRequestOrLoading shows one. Focus itself is still set in that case, so the worst outcome is one tap on a field that already has the cursor. I do not think a delay or a retry is worth adding for that.

The keyboard closes just before the withdrawal request goes out, once both checks have passed. Doing it earlier would hide it only to bring it back when a field turns out to be empty. It applies to the button as well as to Done, which is a small visible difference for button users. It also takes the Done key away while the request is running, though protection against repeated submits presumably still rests on the loading state, as it does for the button. If the request fails, both inputs are still there for another attempt.

A test should pin down that Done on the password with both fields filled issues one withdrawal request with the same four entries in the body as the button, that Done with an empty code issues none and leaves focus on etCode, that Next on the code focuses etPassword, and that an IME_NULL action submits nothing. One comment needs a touch too: it speaks of one error toast per tap, and since a submit can now come from the keyboard, it should say per attempt.

@@ -8,8 +8,12 @@
  */
 package com.business.sjds.module.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,48 @@
         User user = PreferenceUtil.getUser();
         // The phone is shown only in masked form.
         tvUserPhone.setText(ConvertUtil.maskPhone(user.phone));
+
+        initFormActions();
+    }
+
+    /**
+     * Next on the code field goes to the password, Done on the password submits the form.
+     */
+    private void initFormActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFormInput(etPassword);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setWithdrawalSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, possibly twice, and must not submit.
+                return false;
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(listener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    private void focusFormInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tvGetCode)
@@ -92,6 +138,9 @@
                         // The countdown starts only after the auth call succeeds, so a failed
                         // request leaves the button clickable for another try.
                         getCodeCountDown();
+                        // An earlier code is selected, so typing the new one replaces it.
+                        focusFormInput(etCode);
+                        etCode.selectAll();
                     }
                 });
             }
@@ -114,13 +163,15 @@
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
 
-        // The code is checked before the password, so at most one error toast appears per tap.
+        // The code is checked before the password, so at most one error toast appears per attempt.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.error("请输入验证码");
+            focusFormInput(etCode);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.error("请输入验登陆密码");
+            focusFormInput(etPassword);
             return;
         }
 
@@ -131,6 +182,9 @@
         map.put("money", money);
         map.put("captcha", code);
         map.put("password", s);
+
+        // Both inputs are filled in, so the keyboard is no longer needed.
+        hideFormKeyboard();
 
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setWithdrawApply(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
             @Override
